LoyaltyCardServiceFactory is generic over the API type, yet every subclass is tied to the loyalty card base URL, a 60-second read timeout and the same two interceptors. An API that lives under another path, needs a different timeout or needs its own interceptor cannot use the factory without copying it. Let each subclass choose its base URL and read timeout and supply further interceptors, which run after the two existing ones. The choices must already apply to the Retrofit instance built during construction. A subclass that specifies nothing must get exactly the client it gets today.

The class takes a type parameter T, which suggests a reusable base for several APIs, but only the type can vary. provideOkHttpRetrofit passes LOYALTY_CARD_SERVICE_BASE_URL straight to baseUrl, and provideOkHttpClient passes READ_TIMEOUT_MILLIS straight to readTimeout. Both are private constants, and both functions are private, so a subclass can neither replace a value nor override the step that uses it.

The interceptors have the same limitation. provideOkHttpClient adds a ContextInterceptor and a RequestInterceptor and then builds the client. OkHttp fixes the interceptor list at build time, so a subclass that needs one more interceptor would have to derive a second client and a second Retrofit from the finished instance. That defeats the purpose of a factory that already assembles them.

The timing of construction decides how the settings can be supplied. The init block assigns retrofit while the base class is still being constructed, and it calls provideReader directly afterwards. The obvious Kotlin approach would be open properties that a subclass overrides. However, an overriding property with an initializer is not yet assigned when the base init block runs, so the base class would read null for a URL or 0 for a timeout. A zero timeout is especially bad, because OkHttp takes it to mean no timeout at all and nothing would fail visibly.

Constructor parameters avoid this, because their values are passed to the base constructor before any of its initializers run. I therefore give the class three parameters: baseUrl, readTimeoutMillis and extraInterceptors. They are plain parameters, not properties, since only the init block needs them. The init block hands them on to provideOkHttpClient and provideOkHttpRetrofit as arguments, so the two private functions state in their signatures what they depend on.

Another option is to make retrofit and the reader lazy, which would let open properties work. I decide against it because it would change when the client is built and when a bad configuration fails, and a subclass author would still have to know that the properties must not be read too early. Construction stays eager, and the order inside the init block stays the same: client first, then Gson, then Retrofit, then the reader.

Each parameter has a default, because LoyaltyCardServiceHolder extends the factory with an empty argument list and that call must keep compiling with the same result. The URL defaults to the existing constant. The timeout constant becomes DEFAULT_READ_TIMEOUT_MILLIS, since it is now only a fallback, and its type becomes Long, so the toLong call is no longer needed. The interceptor list defaults to empty. With no arguments, readTimeout receives 60000 milliseconds both before and after, and the client carries the same two interceptors in the same order.

As a second example, take a subclass for a slower API that wants 90000 milliseconds, its own base URL and one interceptor that sets a header. Under the present lines there is no way to express this: the superclass constructor accepts no arguments, and the result would be 60000 milliseconds, the loyalty card URL and two interceptors. Under the new lines the subclass passes the three values to the superclass constructor. Then readTimeout receives 90000, baseUrl receives the subclass's URL, and the client has three interceptors with the subclass's one last.

The position of the extra interceptors matters. OkHttp calls application interceptors in the order in which they were added, so those from the list receive the request after ContextInterceptor and RequestInterceptor have handled it, and they see the response before those two do. That suits an addition that refines the request for one API. It also means that every subclass keeps the two shared interceptors, whichever URL it chooses. There is deliberately no way to drop them, because I see no need for that here.

Invalid values need no new checks. Retrofit throws an IllegalArgumentException when a base URL has a path that does not end with a slash, and OkHttp does the same for a negative timeout. Both exceptions surface while the subclass is being constructed, which is early enough. For a subclass declared as an object, the failure appears on first access, wrapped in an ExceptionInInitializerError. The slash rule is easy to forget, so the KDoc states it together with the meaning of 0 for the timeout. The header comment also has to change, because its fixed 60-second timeout and two interceptors now describe only the defaults.

Tests should pin down two subclasses. One passes nothing and checks that the base URL of retrofit equals the constant's value, and that its client reports a read timeout of 60000 milliseconds and exactly two interceptors. The other passes all three values and checks each one, including that the extra interceptors follow the shared two in list order. The client can be reached through retrofit.callFactory(), which returns the OkHttpClient given to the builder. A third case with a base URL that lacks its final slash should expect the IllegalArgumentException. These tests probably need a prepared AppComponents, because the client reads a context from it.

@@ -1,7 +1,13 @@
 /*
- * Builds one Retrofit instance at construction. It uses an OkHttpClient with a 60-second read
- * timeout and two interceptors, plus a Gson from the GsonConfigInitializer builder. It then wraps
- * that Retrofit in a StringResourceValueReader. The init block depends on declaration order:
+ * Builds one Retrofit instance at construction. A subclass may pass its own base URL, read timeout
+ * and further interceptors to the constructor. The defaults are the loyalty card base URL, 60
+ * seconds and no further interceptors. The OkHttpClient always carries the same two interceptors
+ * first, and the Gson comes from the GsonConfigInitializer builder. The factory then wraps that
+ * Retrofit in a StringResourceValueReader.
+ *
+ * The settings are constructor parameters because those are set before any initializer runs. An open
+ * property that a subclass overrides with an initializer would still be unset in the init block.
+ * The init block depends on declaration order:
  * gsonHolder is initialized above it, and retrofit must be assigned before provideReader reads it.
  * cachedService is a slot for the created API.
  */
@@ -10,17 +16,29 @@
 import com.google.gson.Gson
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-abstract class LoyaltyCardServiceFactory<T> {
+/**
+ * @param baseUrl address against which the endpoint paths of [T] are resolved. Its path must end
+ * with a slash, otherwise Retrofit throws an [IllegalArgumentException].
+ * @param readTimeoutMillis read timeout of the client in milliseconds; 0 means no timeout.
+ * @param extraInterceptors interceptors for this service only. They are added in list order, after
+ * the two that every service gets.
+ */
+abstract class LoyaltyCardServiceFactory<T>(
+    baseUrl: String = LOYALTY_CARD_SERVICE_BASE_URL,
+    readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    extraInterceptors: List<Interceptor> = emptyList()
+) {
 
     companion object {
         /**
-         * 60 * 1000 = 60000 milliseconds, passed to readTimeout.
+         * 60 * 1000 = 60000 milliseconds, used when a subclass passes no read timeout.
          */
-        private const val READ_TIMEOUT_MILLIS = 60 * 1000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000L
         private const val LOYALTY_CARD_SERVICE_BASE_URL =
             "https://api.example/digitalpass/v1/digitalpass/google/loyaltycard/"
     }
@@ -41,7 +59,11 @@
     private val reader: StringResourceValueReader
 
     init {
-        retrofit = provideOkHttpRetrofit(provideOkHttpClient(), provideGson())
+        retrofit = provideOkHttpRetrofit(
+            provideOkHttpClient(readTimeoutMillis, extraInterceptors),
+            provideGson(),
+            baseUrl
+        )
         reader = provideReader()
     }
 
@@ -60,9 +82,12 @@
         return builder.build()
     }
 
-    private fun provideOkHttpClient(): OkHttpClient {
+    private fun provideOkHttpClient(
+        readTimeoutMillis: Long,
+        extraInterceptors: List<Interceptor>
+    ): OkHttpClient {
         return OkHttpClient.Builder().readTimeout(
-            READ_TIMEOUT_MILLIS.toLong(),
+            readTimeoutMillis,
             TimeUnit.MILLISECONDS
         ).apply {
             // The shared components are created on first use
@@ -73,6 +98,8 @@
                 ContextInterceptor(AppComponents.instance.settings.context())
             )
             addInterceptor(RequestInterceptor())
+            // Added last, so they receive the request after the two shared interceptors
+            extraInterceptors.forEach { addInterceptor(it) }
         }.build()
     }
 
@@ -81,12 +108,16 @@
         return gsonHolder.value.read()
     }
 
-    private fun provideOkHttpRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
+    private fun provideOkHttpRetrofit(
+        client: OkHttpClient,
+        gson: Gson,
+        baseUrl: String
+    ): Retrofit {
         return Retrofit.Builder().apply {
             addCallAdapterFactory(onPostInitComplete(null))
             Objects.requireNonNull(gson, "gson == null")
             addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(LOYALTY_CARD_SERVICE_BASE_URL)
+            this.baseUrl(baseUrl)
             this.client(client)
         }.build()
     }
